Setting up the listening socket in the Android accept thread is fragile. Building one instance while the extended protocol is off rewrites the shared service UUIDs for good, so later instances listen on the wrong UUID for channel 0 even after the protocol is switched on. A channel outside 0–3 reaches the Bluetooth stack with no UUID at all. A single failed listen gives up at once. init reports success even when no server socket exists. Each instance should listen on the UUID that matches the protocol setting when it is built, retry briefly before giving up, and report failure honestly.

Right now the class keeps four mutable static UUIDs. In extended mode channel 0 uses the standard serial-port UUID and channels 1–3 use the ...0001 to ...0003 UUIDs. The constructor checks DCCenter.sbSupportExtendProtocol. When that flag is false, it overwrites all four statics with the ...0001 to ...0004 set. The comment there already admits that nothing restores the earlier values. Because the fields are static, the overwrite affects every instance built afterwards, not just the current one.

Here is a concrete case. An instance is built for channel 0 while the flag is false, so BT_ANDROID1 becomes ...0001. Later the flag turns true and a new instance is built for channel 0. Its constructor skips the if, init's switch picks BT_ANDROID1, and the thread listens on ...0001 instead of 00001101-0000-1000-8000-00805F9B34FB. A client expecting the serial-port profile would then find nothing. The outcome depends on the history of constructions in the process, not on the current setting. That is the main defect.

The fix is to stop mutating shared state. I will replace the four fields with two final tables, one for each protocol mode, holding exactly the UUIDs the code uses today. Each instance picks its UUID once, in the constructor, and keeps it in a final field mServiceUuid. The constructor still reads the flag, as it does now, so the moment of decision does not change. Only the side effect on other instances goes away. A small static helper maps channel and mode to a UUID. It returns null outside 0–3, which makes the bounds explicit instead of leaving them in a switch with an empty default.

I also considered keeping the switch in init and reading the flag there. That would move the decision from construction time to init time. One caller builds a new instance and immediately calls init, so the difference is probably small. Still, the constructor is where the choice lives today, and the mChannel comment describes the channel as what selects the UUID. So I keep the decision in the constructor and update that comment to say so. I also add a getter for the chosen UUID, which is useful when the device code wants to log or compare which service a listener serves.

The second weakness is the invalid channel. Today a channel such as 5 leaves uuidandroid null, and init still calls listenUsingRfcommWithServiceRecord with that null. The platform probably rejects it with a runtime exception rather than an IOException, and the catch block does not handle that. In the new code, the constructor logs the missing UUID, and init returns false before touching the adapter. No socket is created, and mmServerSocket is left null, so run still returns at once if someone starts the thread anyway.

The third weakness is the retry loop. It looks like a retry, but the catch breaks on the first IOException. The only way it loops is if the listen call returns null without throwing, and in that case it would spin with no pause for as long as Bluetooth stays on. One caller cancels the current listener and immediately builds and initialises a new one on the same channel. Re-listening on a UUID whose server socket was just closed can probably fail for a moment, and today that moment becomes a permanently dead listener.

I will bound the loop with a small attempt count and a short sleep between failed attempts. The sleep is skipped after the last attempt and when the adapter has turned off. Each thrown IOException is logged through Log.e with the attempt number and channel. This replaces the bare printStackTrace, which fits the rest of the class. The existing condition on mAdapter.isEnabled() stays. If Bluetooth is off, no attempt is made, which matches the comment that listeners are started again when it turns on.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. That way a caller that interrupts the thread during setup is not ignored, and init then reports the missing socket. This runs on whatever thread calls init, not on the accept thread itself, so leaving the flag set is the correct courtesy to that caller.

The fourth point is the return value. Today init returns true in every case, and the comment says a failed listen shows only as a null mmServerSocket. One caller guards with if on init's result, which means it expects the result to carry information. I will return mmServerSocket != null. Success still gives true exactly as before. Failure, whether from an invalid channel, Bluetooth being off, or exhausted attempts, now gives false. This is the one difference a caller will notice, and the task asks for it. The other caller ignores the result and keeps compiling, since the return type stays Boolean.

With the flag false, channel 2 gives ...0003 both today and after the change, so normal non-extended behaviour is unchanged. With the flag true and no earlier non-extended instance, channel 0 gives the serial-port UUID both today and after. Only after a non-extended instance has existed do the two diverge: today ...0001, afterwards the serial-port UUID again. For channel 4, today init passes null to the adapter. Afterwards it logs and returns false without calling the adapter.

Nothing in run, cancel or isConnected needs to change. run already returns when mmServerSocket is null. cancel already does nothing in that case. The state handling around the handoff to AndroidConnected does not depend on how the UUID was chosen. The "android" service name passed to the listen call stays the same, and so do the UUID values themselves, because remote devices rely on them.

The header comment must change, since it says the four UUIDs are static and shared. It will now say that the tables are fixed, that each instance picks from them in its constructor, and that init returns false when it has no UUID or no socket. The comment above BT_ANDROID2 moves onto the tables, and the constructor's warning about rewriting the statics goes away with the code it described.

A test should pin down several cases. For every channel 0–3 in both modes, the chosen UUID should match the current values. Building a non-extended instance and then an extended one for channel 0 should leave the extended one with the serial-port UUID. Channels −1 and 4 should get no UUID, and init should return false without calling the adapter. With an adapter that always throws, init should make exactly the bounded number of attempts and return false. With an adapter that is disabled, init should make no attempt. With an adapter that fails once and then succeeds, init should return true.

@@ -1,9 +1,11 @@
 /*
  * Listens for one incoming Bluetooth RFCOMM connection on a service UUID chosen by channel number
  * 0–3. It hands the accepted socket to AndroidDevice.AndroidConnected and then stops. init must
- * run before start so that the server socket exists; run returns at once if it is null. The four
- * UUIDs are static and shared by every instance. cancel closes the server socket, which makes the
- * blocking accept throw and ends run.
+ * run before start so that the server socket exists; run returns at once if it is null. Each
+ * instance picks its UUID once, in the constructor, from the table that matches
+ * DCCenter.sbSupportExtendProtocol at that moment; the tables themselves never change. init
+ * returns false when the channel has no UUID or no server socket could be opened. cancel closes
+ * the server socket, which makes the blocking accept throw and ends run.
  */
 package com.elsalia.dc;
 
@@ -28,25 +30,49 @@
     private BluetoothAdapter mAdapter;
     private AndroidDevice mDevice;
     /**
-     * Selects the UUID in init and is passed on to AndroidConnected so the device knows which
-     * channel connected.
+     * Selects the UUID in the constructor and is passed on to AndroidConnected so the device
+     * knows which channel connected.
      */
     public int mChannel;
+    /**
+     * The UUID this instance listens on, fixed at construction; null when the channel lies
+     * outside 0–3.
+     */
+    private final UUID mServiceUuid;
     private int mState;
     
     private static final int STATE_NONE = 0; // we're doing nothing
     private static final int STATE_LISTEN = 1; // now listening for incoming connections
     private static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     private static final int STATE_CONNECTED = 3; // now connected to a remote device
-    // Unique UUID for this application    
-    private static UUID BT_ANDROID1 = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");    
-    /**
-     * Channels 1–3 use these UUIDs when the extended protocol is on. Channel 0 then uses the
-     * standard serial-port UUID.
-     */
-    private static UUID BT_ANDROID2 = UUID.fromString("00000000-FFFF-0001-EEEE-1234567890AB");
-    private static UUID BT_ANDROID3 = UUID.fromString("00000000-FFFF-0002-EEEE-1234567890AB");
-    private static UUID BT_ANDROID4 = UUID.fromString("00000000-FFFF-0003-EEEE-1234567890AB");
+    /**
+     * Service UUIDs by channel when the extended protocol is on. Channel 0 uses the standard
+     * serial-port UUID; channels 1–3 use the ...0001 to ...0003 UUIDs.
+     */
+    private static final UUID[] EXTENDED_UUIDS = {
+        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"),
+        UUID.fromString("00000000-FFFF-0001-EEEE-1234567890AB"),
+        UUID.fromString("00000000-FFFF-0002-EEEE-1234567890AB"),
+        UUID.fromString("00000000-FFFF-0003-EEEE-1234567890AB")
+    };
+    /**
+     * Service UUIDs by channel when the extended protocol is off: channels 0–3 use the ...0001
+     * to ...0004 UUIDs.
+     */
+    private static final UUID[] LEGACY_UUIDS = {
+        UUID.fromString("00000000-FFFF-0001-EEEE-1234567890AB"),
+        UUID.fromString("00000000-FFFF-0002-EEEE-1234567890AB"),
+        UUID.fromString("00000000-FFFF-0003-EEEE-1234567890AB"),
+        UUID.fromString("00000000-FFFF-0004-EEEE-1234567890AB")
+    };
+    /**
+     * How many times init tries to open the server socket before giving up.
+     */
+    private static final int LISTEN_ATTEMPTS = 3;
+    /**
+     * Pause between failed listen attempts, in milliseconds.
+     */
+    private static final long LISTEN_RETRY_DELAY_MS = 300;
     
 	public AndroidAcceptThread(AndroidDevice device,BluetoothAdapter adapter, int nChannel) 
 	{
@@ -54,56 +80,49 @@
         mAdapter = adapter;
         mChannel = nChannel;
         mState = STATE_NONE;
-        // This rewrites the static UUIDs for every instance, so channel 0 moves to the ...0001
-        // UUID. No code here restores the earlier values once they are rewritten.
-        if (!DCCenter.sbSupportExtendProtocol) {
-        	BT_ANDROID1 = UUID.fromString("00000000-FFFF-0001-EEEE-1234567890AB");
-            BT_ANDROID2 = UUID.fromString("00000000-FFFF-0002-EEEE-1234567890AB");
-            BT_ANDROID3 = UUID.fromString("00000000-FFFF-0003-EEEE-1234567890AB");
-            BT_ANDROID4 = UUID.fromString("00000000-FFFF-0004-EEEE-1234567890AB");
+        // The table is chosen for this instance only; the shared tables are never rewritten, so
+        // a later change of the protocol flag takes effect for the next instance.
+        mServiceUuid = uuidForChannel(nChannel, DCCenter.sbSupportExtendProtocol);
+        if (mServiceUuid == null) {
+        	Log.e(TAG, "no service UUID for channel " + nChannel);
         }
 	}
 	 @SuppressLint("DefaultLocale")
 	public Boolean init()
      {           
-            UUID uuidandroid = null;
-            
-            // A channel outside 0–3 leaves uuidandroid null.
-            switch(mChannel)
-            {
-           	case 0:
-            	uuidandroid = BT_ANDROID1;
-            	break;
-            case 1:
-            	uuidandroid = BT_ANDROID2;
-            	break;
-            case 2:
-            	uuidandroid = BT_ANDROID3;
-            	break;
-            case 3:
-            	uuidandroid = BT_ANDROID4;
-            	break;
-            default:
-            	break;
+            // The UUID was fixed in the constructor; a channel outside 0–3 has none and
+            // cannot listen.
+            if (mServiceUuid == null) {
+            	Log.e(TAG, "init: no service UUID for channel " + mChannel);
+            	mmServerSocket = null;
+            	return false;
             }
             
 	        BluetoothServerSocket returnValue = null;
 	        // Bluetooth off or listening failed: no socket; the listeners start anew when it turns on (ClientControl)
-	        while ( returnValue == null && mAdapter.isEnabled())
+	        // A failed listen is tried again after a short pause, up to LISTEN_ATTEMPTS times in all,
+	        // since a server socket on the same UUID that was just closed may still hold it briefly.
+	        int attempt = 0;
+	        while (returnValue == null && mAdapter.isEnabled() && attempt < LISTEN_ATTEMPTS)
 	        {
+	        	attempt++;
 		        try {
-		        	// A thrown IOException ends the retries and leaves mmServerSocket null, so run
-		        	// then returns at once.
-		        	returnValue = mAdapter.listenUsingRfcommWithServiceRecord("android", uuidandroid);
+		        	returnValue = mAdapter.listenUsingRfcommWithServiceRecord("android", mServiceUuid);
 		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        	break;
+		        	Log.e(TAG, "listen attempt " + attempt + " on channel " + mChannel + " failed", e);
 		        }
-	        }	       
+		        if (returnValue == null && attempt < LISTEN_ATTEMPTS && mAdapter.isEnabled()) {
+		        	try {
+		        		Thread.sleep(LISTEN_RETRY_DELAY_MS);
+		        	} catch (InterruptedException e) {
+		        		Thread.currentThread().interrupt();
+		        		break;
+		        	}
+		        }
+	        }
 			mmServerSocket = returnValue;
-            // The result is true in every case; a failed listen shows only as a null
-            // mmServerSocket.
-            return true;
+            // false means no server socket exists, so run would return at once.
+            return mmServerSocket != null;
      }
 
 	@Override
@@ -179,6 +198,25 @@
              Log.e(TAG, "close() of server failed", e);
         }
 	}
+	/**
+	 * Returns the service UUID for a channel in the given protocol mode, or null when the channel
+	 * lies outside 0–3.
+	 */
+	private static UUID uuidForChannel(int nChannel, boolean bExtended)
+	{
+		UUID[] table = bExtended ? EXTENDED_UUIDS : LEGACY_UUIDS;
+		if (nChannel < 0 || nChannel >= table.length) {
+			return null;
+		}
+		return table[nChannel];
+	}
+	/**
+	 * The UUID this instance listens on, or null when its channel has none.
+	 */
+	public UUID getServiceUuid()
+	{
+		return mServiceUuid;
+	}
 	public boolean isConnected()
 	{
 		// Becomes true after a handoff; nothing in this class sets it back.
